FolderLoader reads its stored folder and song sets in three places, each repeating the empty default and deciding separately whether to copy the set SharedPreferences hands out. Please route every read through one shared path so the must-not-modify rule is handled in one place.

Each of the three readers spells out the same call against `prefs(context)`: `getStringSet` with a key and `Collections.<String>emptySet()` as the default. `getScannedFolders` and `onSongDeleted` wrap the result in a new `HashSet`. `load` keeps the live set SharedPreferences returns. That happens to be harmless because `load` only calls `contains`. Still, the copy is taken or skipped per caller. The next reader that mutates without copying would corrupt the preferences' in-memory state, and nothing in the code warns against that.

I want one private helper that takes the key and always returns a changeable copy, empty when nothing is stored. The three readers then call it. I prefer a key parameter to a dedicated helper per key. The folders and the songs are read the same way, and a single helper keeps the copy rule in one spot. I leave the writes alone. `saveScan` writes both keys in one editor and `onSongDeleted` writes only the songs, so there is no common shape worth pulling out.

Behaviour does not change for callers. `getScannedFolders` still assigns and returns a fresh `HashSet` of the stored folders, so the `scannedFolders` check in the scanner activity sees the same thing. `load` now checks membership against a copy instead of the live set. It keeps the same paths, so the grouping and the sort by name are unaffected. `onSongDeleted` still removes the path from a copy and writes back only when something was removed. The stored keys and value types stay as they are, so existing saved scans keep loading.

Two examples. Before any scan, every reader sees an empty set. `load` then returns an empty list both before and after the change. Suppose the stored songs are {"/root/Music/a.mp3"}. `onSongDeleted` for that song removes the path and writes back an empty set. A following `load` then returns no folders, as it does today. The existing folder screen tests already cover these paths and should pass unchanged.

@@ -32,8 +32,16 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A changeable copy of the set stored under the key, empty if none is stored. The set handed
+     * out by SharedPreferences must not be modified, so every reader goes through here.
+     */
+    private static Set<String> readSet(Context context, String key) {
+        return new HashSet<>(prefs(context).getStringSet(key, Collections.<String>emptySet()));
+    }
+
     public static Set<String> getScannedFolders(Context context) {
-        scannedFolders = new HashSet<>(prefs(context).getStringSet(KEY_FOLDERS, Collections.<String>emptySet()));
+        scannedFolders = readSet(context, KEY_FOLDERS);
         return scannedFolders;
     }
 
@@ -58,7 +66,7 @@
     /** The scanned songs, one MusicFolder per directory holding them, folders by name. */
     public static List<MusicFolder> load(Context context) {
         getScannedFolders(context);
-        Set<String> scanned = prefs(context).getStringSet(KEY_SONGS, Collections.<String>emptySet());
+        Set<String> scanned = readSet(context, KEY_SONGS);
         Map<String, MusicFolder> folders = new LinkedHashMap<>();
         for (Song song : FolderUtils.querySongs(context)) {
             if (scanned.contains(song.path)) {
@@ -78,7 +86,7 @@
 
     /** Drops a deleted song from the stored scan. */
     public static void onSongDeleted(Context context, Song song) {
-        Set<String> songs = new HashSet<>(prefs(context).getStringSet(KEY_SONGS, Collections.<String>emptySet()));
+        Set<String> songs = readSet(context, KEY_SONGS);
         if (songs.remove(song.path)) {
             prefs(context).edit().putStringSet(KEY_SONGS, songs).apply();
         }
